The account card writes out the same handler caching logic by hand for each of its three buttons: Done, the activation code button and the enable/disable toggle. Each copy takes a different form, and the activation code one even tests the inverse condition, so a reader has to work through all three to see that they follow one rule. State that rule once for the account card, so that the three handlers differ only in what they depend on and what they build. When handlers are reused or rebuilt, and what the buttons do, must stay exactly the same.

The account card needs three click handlers, and each one goes through the same steps. It asks the composer whether the captured inputs changed, reads the stored value with `composer.N()`, compares that value with `x1.l_2.a` through the local `empty`, and either reuses the stored handler or builds a new one and stores it with `composer.g0`. The rule is identical every time, but the code for it is not.

The Done handler reassigns a `var` and passes that same variable to `g0`. The toggle also uses a `var`, but it goes through an extra `toggleAction` local before assigning `onToggle`. The issue handler declares `onIssue` without a value and tests `!issueChanged && remembered != empty`, which is the negation of the condition the other two use, so its branches are swapped. None of this is wrong today, but a small slip in one copy, such as a forgotten `g0` or a wrongly negated condition, is easy to make and hard to spot when no two copies look alike.

I put the rule into one private function, `cachedHandler`, which takes the composer, a `changed` flag and a lambda that builds the handler. It reads the slot, returns the stored value when `changed` is false and the slot does not hold the marker, and otherwise builds, stores and returns a new handler. Each button then shows only its inputs and its constructor call, and these are the parts that really differ.

The evaluation order matters, because the composer calls are positional. At present the `composer.f` and `composer.h` checks run before `composer.N()`. That still holds, since `changed` is computed before the body of `cachedHandler` starts. For this reason I pass a finished Boolean and not a second lambda. I also leave the `or` chains in `issueChanged` and `toggleChanged` where they are, because the comment above `issueChanged` explains that every check must run on every pass, and moving those chains would only put that at risk.

Take a redraw where `issueChanged` is false and the slot already holds a handler. The present code enters the first branch, sets `onIssue` to `remembered` and never calls `g0`. With `cachedHandler`, the same stored instance comes back from the early return and `g0` is again not called. Now take the toggle with `toggleChanged` true. Today an `AccountActionLambda` ending in `onDone, 1` is built, stored and used. The new code builds it with the same arguments, stores it once and returns it. A first pass, where the slot still holds `x1.l_2.a`, also builds and stores in both versions, even if the flag is false.

I make the function `inline` so that the building lambda does not add an allocation on every redraw. Avoiding needless new objects is the reason for caching these handlers in the first place. The lambda returns `Any` and the function returns `Any?`, because `composer.N()` is untyped here. The casts to `Function0<*>` therefore stay at the `actionButton` calls. Moving them inside would tidy those calls a little, but it would tie the function to one handler type for no real gain.

With the comparison in one place, the card no longer needs its `empty` local, so that goes too. The comment on the Done handler refers to `empty` and describes the reuse rule. That explanation now belongs on `cachedHandler`, and the comment at the button only needs to say which input the handler captures. Other bodies in this class probably cache handlers in a similar way, but I keep this change to the account card, where three copies sit close together.

A test should pin down the slot behaviour with a fake or recording composer, if one can be set up for `x1.o_2`. Drawing the card twice with the same inputs should give `actionButton` the same handler instances, with no further `g0` call for them. Changing only `onDone` should rebuild the toggle handler but leave the issue handler alone, since `issueChanged` does not check `onDone`. The order of the composer calls should also match the present one.

@@ -218,7 +218,6 @@
                             131056)
                     val codeState: x1.d2_2 = firstState
                     val code = codeState.value as String?
-                    val empty = x1.l_2.a
                     // A non-null code switches the card to showing the code with only a Done
                     // button. Otherwise the message, issue and toggle controls are drawn.
                     if (code != null) {
@@ -226,13 +225,9 @@
                         val shownCode = codeState.value as String?
                         AccountWidgets.activationCode(shownCode!!, composer, 0)
                         e1.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16f), composer)
-                        val doneChanged = composer.f(onDone)
-                        var onDoneClick = composer.N()
-                        // The Done handler is rebuilt only when onDone changed or the slot still
-                        // holds empty; otherwise the stored instance is reused.
-                        if (doneChanged || onDoneClick == empty) {
-                            onDoneClick = CallbackLambda(onDone, 2)
-                            composer.g0(onDoneClick)
+                        // onDone is the only input the Done handler captures.
+                        val onDoneClick = cachedHandler(composer, composer.f(onDone)) {
+                            CallbackLambda(onDone, 2)
                         }
                         AccountWidgets.actionButton("Done", true, true, false, onDoneClick as Function0<*>, composer,
                                 438, 8)
@@ -264,16 +259,10 @@
                         // after one returns true; replacing it with `||` would skip the later
                         // ones.
                         val issueChanged = composer.h(scope) or composer.f(account) or composer.f(onChanged)
-                        val remembered = composer.N()
-                        val onIssue: Any?
-                        if (!issueChanged && remembered != empty) {
-                            onIssue = remembered
-                        } else {
+                        val onIssue = cachedHandler(composer, issueChanged) {
                             // The issue action is built with codeState and a final argument of 0,
                             // while the toggle below gets onDone in that position and 1.
-                            onIssue = AccountActionLambda(scope, busyState, messageState, account, onChanged,
-                                    codeState, 0)
-                            composer.g0(onIssue)
+                            AccountActionLambda(scope, busyState, messageState, account, onChanged, codeState, 0)
                         }
                         AccountWidgets.actionButton(issueLabel, true, issueEnabled, false, onIssue as Function0<*>,
                                 composer, 48, 8)
@@ -287,12 +276,8 @@
                         // onDone joins the checks here because the toggle action captures it.
                         val toggleChanged = composer.h(scope) or composer.f(account) or composer.f(onChanged) or
                                 composer.f(onDone)
-                        var onToggle = composer.N()
-                        if (toggleChanged || onToggle == empty) {
-                            val toggleAction = AccountActionLambda(scope, busyState, messageState, account,
-                                    onChanged, onDone, 1)
-                            composer.g0(toggleAction)
-                            onToggle = toggleAction
+                        val onToggle = cachedHandler(composer, toggleChanged) {
+                            AccountActionLambda(scope, busyState, messageState, account, onChanged, onDone, 1)
                         }
                         AccountWidgets.actionButton(toggleLabel, false, toggleEnabled, destructive,
                                 onToggle as Function0<*>, composer, 48, 0)
@@ -456,4 +441,19 @@
             }
         }
 
+    /**
+     * Returns the handler stored in the next composer slot. It is built with create and stored
+     * again only when changed is true or the slot still holds the empty marker x1.l_2.a. The
+     * caller's change checks run before the slot is read.
+     */
+    private inline fun cachedHandler(composer: x1.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (!changed && stored != x1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
 }
